The state counter only knows one ceiling: every count saturates at PAST, one past the machine's budget. A caller that works to a tighter budget still pays for the whole walk. A sequence or alternation keeps visiting every part and arm after its total has saturated, even though nothing can change the answer by then. A very long sequence or a wide alternation is walked to the end just to report a number that was settled early.

Callers should be able to name their own ceiling, from 1 up to PAST. The result should saturate there under the same convention, and the walk should stop visiting the rest of a sequence or alternation once its count reaches that ceiling. Out-of-range ceilings should be refused with an IllegalArgumentException. The existing one-argument calls must give the same numbers as today. Because they stop early too, a part or arm after saturation is no longer visited, so a fault in it no longer surfaces.

Today both entry points call in(...), which picks the node kind through the type-switch call sites and combines child counts with plus, times and repeated. All three clamp at the single constant PAST. The loops over InTurn parts and EitherOf arms run over the whole list unconditionally. Once total has hit PAST, every later plus returns PAST again, but in(each) is still called on every remaining child, and each child's subtree is fully walked.

The cost is easy to see from what is known of the callers. A test builds an InTurn of PAST copies of SYMBOLS and expects PAST back. That walk makes PAST recursive calls and PAST + 1 type-switch dispatches, and the answer was already fixed at the last of them. A caller with a smaller budget has it worse. It gets an exact count up to PAST when all it wants to know is whether some lower number is reached.

What I want is a ceiling parameter threaded through the walk. New overloads of(WrittenPattern, long) and of(PatternMeaning, long) take it. The one-argument of methods become thin delegates passing PAST, so existing callers keep their signatures. The private in, repeated, plus and times each gain a ceiling argument and clamp at it instead of at PAST. The sequence and alternation loops check at the top of each turn whether total already equals ceiling, and if so they stop.

Checking at the top rather than after the addition matters for the alternation. There total starts at 1, so with a ceiling of 1 the check stops before the first arm is walked at all. In a sequence total starts at 0, which is always below a valid ceiling, so the first part is always visited.

Stopping early gives the same numbers as walking everything. Every child count is non-negative, and plus and times are nondecreasing in their arguments. So once a running total equals the ceiling, every further step would clamp back to the ceiling. The same reasoning shows the clamping itself composes: clamping each intermediate sum or product at the ceiling gives the same top-level result as clamping only at the end. For the product this holds because a zero on either side returns 0 before any clamping, and otherwise a factor at the ceiling times a factor of at least 1 is at least the ceiling.

So with the ceiling at PAST, every result the one-argument methods give today stays exactly the same. The long-sequence test still gets PAST, since its total reaches PAST only on the last part. The Repeated tests still get 1 + 3 * 2 + 1 and 1 + 1.

I considered leaving the walk alone and just offering Math.min(of(x), ceiling). That returns the same number, but it keeps the full cost, which is the point of the request. I also considered early exit only in the capped overloads, leaving the old entry points walking everything. But that means two nearly identical walks, or a flag just to preserve the visiting of children whose counts cannot matter. The one observable difference of sharing the walk is this: a part or arm after saturation is no longer visited. A null part or an unmatched node kind there no longer throws NullPointerException or MatchException. I say so in the task. The null checks on the pattern passed to of itself stay, because the ceiling check passes for PAST and in still calls requireNonNull first.

The ceiling is validated by a small checked method that throws IllegalArgumentException when it is below 1 or above PAST. Below 1 makes no sense, because every top-level result is at least 1 from the plus(1, ...) at the root. Above PAST is refused for two reasons. PAST is the machine's own budget plus one, so nothing above it is meaningful. And keeping the ceiling at most PAST keeps plus safe: both operands are already clamped at the ceiling, so their sum is at most twice PAST and cannot overflow. The check runs before the walk, so a bad ceiling is reported even for a null pattern. For the one-argument methods the check always passes, so it adds no IllegalArgumentException to them.

In times, the division guard becomes copies > ceiling / body. The zero check still runs first, so division by zero stays impossible. The worked example in its comment is rephrased with a ceiling of 100. The header comment, the class doc and the comment on plus all say the clamp is at PAST. They need to say it is at the ceiling, PAST unless a caller names a lower one, and the header should mention that a sequence or alternation stops visiting children once it reaches the ceiling.

Two examples show the difference. Take the documented repeat: a body of 3 with least 2 and an open end. Today that counts 10 inside and 11 at the top. With a ceiling of 8, times(3, 3, 8) sees that 3 exceeds 8 / 3 = 2 and returns 8. Then plus(8, 1, 8) gives 8, and the root's plus(1, 8, 8) gives 8, meaning the budget of eight is reached. Now take the sequence of PAST symbols. Under of(meaning) it still walks every part and gives PAST. Under of(meaning, 10) the loop stops after ten parts with a total of 10, and the top gives plus(1, 10, 10) = 10.

Tests should pin these down. The ceiling of 8 on the repeat should give 8, and a ceiling of 12 should give the exact 11. The capped long sequence should give its ceiling. Ceilings of 0 and PAST + 1 should throw IllegalArgumentException. The existing assertions should keep passing untouched. One more test should show that an alternation whose later arm would fail is not reached once the count is saturated, if such a node can be built at all. That depends on whether the records accept null parts, which still has to be checked.

@@ -2,9 +2,11 @@
  * Counts the machine states a parsed pattern needs by walking WrittenPattern and PatternMeaning
  * trees recursively. An anchor, never or symbol set adds one, a sequence adds up its parts, an
  * alternation adds one plus one per arm, and a repeat adds copies times its body plus one. Every
- * sum and product is clamped at PAST, so a result of PAST says only that the budget is passed. The
- * node kind is picked by type-switch call sites built lazily from SwitchBootstraps.typeSwitch and
- * cached in Linkage, so each is linked once and then reused, failures included.
+ * sum and product is clamped at a ceiling, PAST unless the caller names a lower one, so a result
+ * equal to the ceiling says only that the ceiling is reached, and once a sequence or alternation
+ * reaches it the walk visits none of its remaining parts or arms. The node kind is picked by
+ * type-switch call sites built lazily from SwitchBootstraps.typeSwitch and cached in Linkage, so each
+ * is linked once and then reused, failures included.
  */
 package net.solteria.notation199x.pattern;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-/// How many states one written pattern needs. Every count is clamped at [#PAST].
+/// How many states one written pattern needs. Every count is clamped at [#PAST], or at a lower
+/// ceiling the caller names.
 final class PatternStates {
 
     /// How far a count is allowed to reach. One past the machine's budget.
@@ -29,20 +32,50 @@
     ///
     /// @param written the pattern, however deeply the source nested it
     static long of(final WrittenPattern written) {
+        return of(written, PAST);
+    }
+
+    /// {@return the states one written pattern needs, clamped at ceiling}
+    ///
+    /// A result equal to ceiling says only that the pattern needs at least that many states. The
+    /// parts or arms of a node are no longer visited once its count reaches ceiling.
+    ///
+    /// @param written the pattern, however deeply the source nested it
+    /// @param ceiling how far the count may reach, from 1 up to [#PAST]
+    /// @throws IllegalArgumentException if ceiling is below 1 or above [#PAST]
+    static long of(final WrittenPattern written, final long ceiling) {
+        checked(ceiling);
         // The extra 1 is added once, at the top of the tree: a lone anchor counts 1 inside, so it
         // comes to 1 + 1 = 2.
-        return plus(1, in(written));
+        return plus(1, in(written, ceiling), ceiling);
     }
 
     /// {@return the states one meaning needs}
     ///
     /// @param meaning the meaning, however deeply the source nested it
     static long of(final PatternMeaning meaning) {
+        return of(meaning, PAST);
+    }
+
+    /// {@return the states one meaning needs, clamped at ceiling}
+    ///
+    /// @param meaning the meaning, however deeply the source nested it
+    /// @param ceiling how far the count may reach, from 1 up to [#PAST]
+    /// @throws IllegalArgumentException if ceiling is below 1 or above [#PAST]
+    static long of(final PatternMeaning meaning, final long ceiling) {
+        checked(ceiling);
         // Nothing counts 0 inside, so an empty meaning comes to 1.
-        return plus(1, in(meaning));
-    }
-
-    private static long in(final WrittenPattern written) {
+        return plus(1, in(meaning, ceiling), ceiling);
+    }
+
+    // Every result is at least 1, and keeping ceiling at most PAST keeps plus from overflowing.
+    private static void checked(final long ceiling) {
+        if (ceiling < 1 || ceiling > PAST) {
+            throw new IllegalArgumentException("ceiling " + ceiling + " is not between 1 and " + PAST);
+        }
+    }
+
+    private static long in(final WrittenPattern written, final long ceiling) {
         final var pattern = Objects.requireNonNull(written);
         // Starting index 0 makes the switch return the position of the first label class in
         // writtenSwitch that the node is an instance of, and that position is the case number
@@ -50,7 +83,7 @@
         switch (writtenSwitch(pattern, 0)) {
             case 0 -> {
                 final var it = (WrittenPattern.Meant) pattern;
-                return in(it.meaning());
+                return in(it.meaning(), ceiling);
             }
             case 1 -> {
                 return 1;
@@ -59,9 +92,13 @@
                 final var it = (WrittenPattern.InTurn) pattern;
                 var total = 0L;
                 // A sequence needs its parts' states one after another, so the counts add, and an
-                // empty part list gives 0.
+                // empty part list gives 0. Once the total reaches ceiling no later part can lower
+                // it, so the rest are not visited.
                 for (final var each : it.parts()) {
-                    total = plus(total, in(each));
+                    if (total == ceiling) {
+                        break;
+                    }
+                    total = plus(total, in(each, ceiling), ceiling);
                 }
                 return total;
             }
@@ -71,20 +108,23 @@
                 // of one state each give 1 + 2 + 2 = 5.
                 var total = 1L;
                 for (final var each : it.arms()) {
-                    total = plus(total, plus(1, in(each)));
+                    if (total == ceiling) {
+                        break;
+                    }
+                    total = plus(total, plus(1, in(each, ceiling), ceiling), ceiling);
                 }
                 return total;
             }
             case 4 -> {
                 final var it = (WrittenPattern.Repeated) pattern;
-                return repeated(in(it.what()), it.least(), it.most());
+                return repeated(in(it.what(), ceiling), it.least(), it.most(), ceiling);
             }
             // Reached for the index typeSwitch returns when no listed label matches the node.
             default -> throw new MatchException(null, null);
         }
     }
 
-    private static long in(final PatternMeaning meaning) {
+    private static long in(final PatternMeaning meaning, final long ceiling) {
         final var current = Objects.requireNonNull(meaning);
         var restart = 0;
         while (true) {
@@ -103,7 +143,10 @@
                     final var it = (PatternMeaning.InTurn) current;
                     var total = 0L;
                     for (final var each : it.parts()) {
-                        total = plus(total, in(each));
+                        if (total == ceiling) {
+                            break;
+                        }
+                        total = plus(total, in(each, ceiling), ceiling);
                     }
                     return total;
                 }
@@ -111,13 +154,16 @@
                     final var it = (PatternMeaning.EitherOf) current;
                     var total = 1L;
                     for (final var each : it.arms()) {
-                        total = plus(total, plus(1, in(each)));
+                        if (total == ceiling) {
+                            break;
+                        }
+                        total = plus(total, plus(1, in(each, ceiling), ceiling), ceiling);
                     }
                     return total;
                 }
                 case 5 -> {
                     final var it = (PatternMeaning.Repeated) current;
-                    return repeated(in(it.what()), it.least(), it.most());
+                    return repeated(in(it.what(), ceiling), it.least(), it.most(), ceiling);
                 }
                 default -> throw new MatchException(null, null);
             }
@@ -128,32 +174,33 @@
      * Example: body 3, least 2 and an open end give copies 3, so 3 × 3 + 1 = 10; with most 4 it is
      * 4 × 3 + 1 = 13.
      */
-    private static long repeated(long body, int least, int most) {
+    private static long repeated(long body, int least, int most, long ceiling) {
         // An open end (-1) is counted as one turn more than the least.
         var copies = most == -1 ? (long) least + 1 : most;
-        return plus(times(copies, body), 1);
+        return plus(times(copies, body, ceiling), 1, ceiling);
     }
 
     /**
-     * Once a subtree reaches PAST, every total above it stays at PAST.
+     * Once a subtree reaches the ceiling, every total above it stays at the ceiling.
      */
-    private static long plus(final long one, final long other) {
-        return Math.min(PAST, one + other);
-    }
-
-    // Clamped at PAST; the division check keeps the product from overflowing.
-    private static long times(final long copies, final long body) {
-        // A zero on either side returns 0 before the division below, which also keeps PAST / body
-        // from dividing by zero.
+    private static long plus(final long one, final long other, final long ceiling) {
+        return Math.min(ceiling, one + other);
+    }
+
+    // Clamped at ceiling; the division check keeps the product from overflowing.
+    private static long times(final long copies, final long body, final long ceiling) {
+        // A zero on either side returns 0 before the division below, which also keeps
+        // ceiling / body from dividing by zero.
         if (copies == 0 || body == 0) {
             return 0;
         }
-        // If copies exceeds PAST / body, the true product is already above PAST. Were PAST 100 and
-        // body 7, copies 15 exceeds 14 and gives 100, while copies 14 falls through to 98.
-        if (copies > PAST / body) {
-            return PAST;
-        }
-        return Math.min(PAST, copies * body);
+        // If copies exceeds ceiling / body, the true product is already above ceiling. Were
+        // ceiling 100 and body 7, copies 15 exceeds 14 and gives 100, while copies 14 falls
+        // through to 98.
+        if (copies > ceiling / body) {
+            return ceiling;
+        }
+        return Math.min(ceiling, copies * body);
     }
 
     private static int writtenSwitch(WrittenPattern pattern, int index) {
